When no server token is known yet, the splash makes a single login call with the advertising ID. If that call throws, the check ends in onFailure straight away, so one brief network drop costs the user the whole start. A login that throws should get a small number of further chances, with short pauses between them, unless it has already taken several seconds. onFailure may therefore arrive later than today. A reply without a token should still fail at once, and cancellation must still stop everything. DeviceLogin events that follow the login stage should also say how many login calls were made.

Once the advertising ID is in hand, the present code sets adIdStored to true and calls login on the activity's SplashPresenter exactly once. If that call throws anything other than a CancellationException, the catch block sees adIdStored as true, logs DeviceLogin with event_res 0 and runs onFailure. There is no second chance between a dropped connection and a failed splash, although the ID that login needs is already there and nothing about it has changed.

A thrown login is the case worth repeating. It probably means the request did not complete, which is often over a moment later. A reply whose result or token is null is different: login returned normally, and sending the same ID again would probably bring the same answer. So I leave the empty token alone; it still goes directly to the failed-login branch after one call, and the user does not wait for nothing.

The obvious alternative is to let the caller run the whole check again from onFailure. That would fetch the advertising ID a second time, log another GoogleAdId event and put a DeviceLogin failure on record for a start that ends well. Repeating only the login call keeps one DeviceLogin event per check and leaves the ad ID stage untouched. I also prefer a small private helper to a loop written inside checkToken, because the surrounding try already has to tell two stages apart, and nesting another try there would make that harder to follow.

The helper, retryLogin, takes the login as a suspending lambda that receives the number of the call, counted from 1. It returns the first result that comes back, empty or not. After an exception it either rethrows or pauses and goes round again. I allow three calls in all, with a pause of 500 ms after the first failure and 1000 ms after the second. Since the last exception is rethrown unchanged, the existing catch block keeps its job of logging event_res 0 and calling onFailure.

Three calls alone would be a poor limit if each one hangs until a long network timeout, because the user would sit on the splash for the sum of them. So the helper also measures the time since the first call began, and once a failure arrives 5000 ms or more after that point it is rethrown without another try. This does not cut off a call that is running; a second call started just inside the window can still take as long as login itself takes. I accept that, because interrupting login safely depends on how the presenter performs it, which still has to be checked.

Cancellation needs care, since CancellationException is caught by a catch of Exception. checkToken already rethrows it, so that closing the splash does not count as a failure, and the helper has to do the same before it considers another try. Otherwise a closed splash could go on logging in. The pause is a delay call, so a cancellation during it throws from the helper, and the outer block passes it on as before.

I cast mPresenter to SplashPresenter once, before the first call and outside the helper. If the cast fails, waiting and casting again is no remedy, so that exception goes straight to the catch block. No login call has been made then, and the count stays at 0, which is the truthful number for that event. The cast still happens after adIdStored is set, so the failure is blamed on DeviceLogin exactly as it is now.

Retrying would hide a flaky login if the events stayed as they are: a success on the third call would look the same as one on the first. I therefore add a login_tries entry to the DeviceLogin maps in the success branch, the empty-token branch and the catch block. event_res and time keep their keys and meaning, though the time bucket is taken after the retries and may be a later one. The counter has to live outside the try, next to adIdStored, so that the catch block can read it.

Take a login that throws at once and would return the token "abc" on a second call. Under the present lines, DeviceLogin is logged with event_res 0 and onFailure runs. Under the new ones, the helper waits 500 ms, calls again and returns "abc", and DeviceLogin carries event_res 1 and login_tries 2. If instead the first call throws after 10000 ms, that is past the 5000 ms window, so the exception is rethrown and the event carries event_res 0 and login_tries 1, with onFailure as today.

Tests should pin down four things with a fake presenter: one throw followed by a token succeeds with two calls; three quick throws give exactly three calls, one DeviceLogin event and one onFailure; an empty token gives one call only; and a cancellation, whether thrown by login or arriving during the pause, leads to no further call and no onFailure. The header comment and the remark above the final onFailure both describe a single login, so they need to speak of the repeated calls as well.

@@ -2,8 +2,10 @@
  * Makes sure a server token exists before the splash continues, then calls onSuccess or onFailure.
  * A token already in UserHolder, or one decoded via v_2.d under SERVER_TOKEN, is used as is.
  * Otherwise the advertising ID is fetched, kept and used to log in through the activity's
- * SplashPresenter, and a returned token is stored. Each stage logs a GoogleAdId or DeviceLogin
- * event carrying event_res 1 or 0 and a time bucket derived from the activity's start time.
+ * SplashPresenter, and a returned token is stored. A login that throws is tried again a few times.
+ * Each stage logs a GoogleAdId or DeviceLogin event carrying event_res 1 or 0 and a time bucket
+ * derived from the activity's start time. Unless the token was already known, DeviceLogin also
+ * carries login_tries, the number of login calls made.
  */
 package app.splash
 
@@ -15,7 +17,40 @@
 import com.qb.camera.module.home.ui.SplashActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Login calls made in all before a thrown exception counts as a failed login.
+private const val LOGIN_ATTEMPTS = 3
+
+// Pause after the first failed call; it grows by the same amount after each further one.
+private const val LOGIN_RETRY_DELAY_MS = 500L
+
+// A call that fails this long after the first one began is not followed by another, so that slow
+// timeouts do not add up on the splash.
+private const val LOGIN_RETRY_WINDOW_MS = 5000L
+
+/*
+ * Calls login, passing the number of the call counted from 1, until it returns without throwing.
+ * The returned token is handed back even when it is empty. When no further call is allowed, the
+ * last exception is rethrown.
+ */
+private suspend fun retryLogin(login: suspend (Int) -> String): String {
+    val start = System.nanoTime()
+    var attempt = 1
+    while (true) {
+        try {
+            return login(attempt)
+        } catch (e: Exception) {
+            // A closed splash must not log in again.
+            if (e is CancellationException) throw e
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            if (attempt == LOGIN_ATTEMPTS || elapsedMs >= LOGIN_RETRY_WINDOW_MS) throw e
+        }
+        delay(LOGIN_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
 
 suspend fun checkToken(activity: SplashActivity, onSuccess: () -> Unit, onFailure: () -> Unit) {
     if (UserHolder.token.isEmpty()) {
@@ -34,6 +69,8 @@
     }
     // Tells the catch block which stage threw: false blames the ad ID fetch, true the login.
     var adIdStored = false
+    // Number of login calls made so far, reported with the DeviceLogin event.
+    var loginTries = 0
     try {
         val adId = withContext(Dispatchers.IO) { GoogleAdvertisingIdFetcher().fetch() }
         // A null ad ID ends here without trying to log in.
@@ -53,11 +90,16 @@
         UserHolder.adId = adId
         v_2.s("CLIENT_ADID", adId)
         adIdStored = true
-        val res = (activity.mPresenter as SplashPresenter).login(adId)
-        // A null result or token counts as an empty token, which is reported as a failed login.
-        val token = res.result?.token ?: ""
+        val presenter = activity.mPresenter as SplashPresenter
+        // A null result or token counts as an empty token, which is reported as a failed login
+        // without another try.
+        val token = retryLogin { attempt ->
+            loginTries = attempt
+            presenter.login(adId).result?.token ?: ""
+        }
         if (token.isNotEmpty()) {
             val timeRecord = HashMap<String?, String?>()
+            timeRecord["login_tries"] = loginTries.toString()
             timeRecord["time"] = activity.getTimeBucket(activity.startTime).toString()
             timeRecord["event_res"] = "1"
             MediaHelper.logEventWithParams("DeviceLogin", timeRecord)
@@ -69,6 +111,7 @@
             val timeRecord = HashMap<String?, String?>()
             timeRecord["time"] = activity.getTimeBucket(activity.startTime).toString()
             timeRecord["event_res"] = "0"
+            timeRecord["login_tries"] = loginTries.toString()
             MediaHelper.logEventWithParams("DeviceLogin", timeRecord)
             onFailure()
         }
@@ -78,6 +121,7 @@
         if (e is CancellationException) throw e
         if (adIdStored) {
             val timeRecord = HashMap<String?, String?>()
+            timeRecord["login_tries"] = loginTries.toString()
             timeRecord["time"] = activity.getTimeBucket(activity.startTime).toString()
             timeRecord["event_res"] = "0"
             MediaHelper.logEventWithParams("DeviceLogin", timeRecord)
@@ -88,8 +132,8 @@
             MediaHelper.logEventWithParams("GoogleAdId", timeRecord)
         }
 
-        // Any other exception, including one thrown by login, ends in onFailure after its event is
-        // logged.
+        // Any other exception, including the one thrown by the last login call, ends in onFailure
+        // after its event is logged.
         onFailure()
     }
 }
